When the coupon row model fails, its messages point the wrong way. If the coupon_list_element layout lacks one of the data variables, the exception blames "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and never says which model or which layout is involved. The state-change messages are generic Epoxy wording that does not say a coupon row is affected. toString prints a class name ending in an underscore that does not exist in the code. These texts should name this coupon row model and its default layout so a crash log leads straight to the right code.

This model reports failures in three ways, and each one names the wrong thing or nothing useful. setDataBindingVariables(ViewDataBinding) calls binding.setVariable for couponDTO (id 45), delegate (BR.delegate) and catalystTrackActionDTO (id 29). It throws an IllegalStateException when setVariable returns false. All three messages say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model. The messages also say only "the layout", without naming which one.

The other two texts are the validation messages passed from handlePreBind and handlePostBind to validateStateHasNotChangedSinceAdded. They read "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." Neither says which model. The post-bind check runs right after the OnModelBoundListener, which makes that listener the likely culprit, but the message gives no hint of it. The third text is toString, which starts with "CouponListElementBindingModel_{". No class has that name. Someone searching the code for it finds nothing.

The cause is simple. These strings are the stock wording of a model template, and they were never adapted to this coupon row. The fix is purely textual. Every condition, exception type and call order stays as it is. Only the words that reach a developer reading a crash or a log line change.

For the missing-variable case, I want one sentence that names the variable, names this model, and names coupon_list_element as the layout it is looked up in. The layout can be replaced through the layout setter that Epoxy models inherit, while getDefaultLayout only gives the fallback. So the text should say "coupon_list_element unless another layout is set" rather than claim that layout outright. I could query the real layout at throw time and resolve its resource name, but that needs Resources and adds code to a failure path for little gain. A fixed string is honest enough.

The three throw sites would otherwise repeat the same long sentence with one word changed. I put it in a small private static helper, placed next to getDefaultLayout because it refers to that layout. Each throw then passes only the variable name. The helper is private, so no other file can come to depend on it. The exception type stays java.lang.IllegalStateException, and the three checks keep their order: couponDTO, then delegate, then catalystTrackActionDTO.

For example, suppose coupon_list_element lacks the delegate variable. Today the bind fails with "The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards the same failure reads "The data binding variable delegate is set by CouponListElementBindingModel but was not found in its layout (coupon_list_element unless another layout is set)." The condition that triggers it is unchanged. The diff path in setDataBindingVariables(ViewDataBinding, EpoxyModel) ignores setVariable results, so it gains no message and needs no change.

The pre-bind message becomes "The CouponListElementBindingModel for this coupon row was changed between being added to the controller and being bound." The post-bind message becomes "The CouponListElementBindingModel for this coupon row was changed during the bind call, possibly by its OnModelBoundListener." The comment above the pre-bind call says it "throws with this message", which is still true. The post-bind comment says the listener's changes are caught, which the new wording now echoes. Epoxy probably appends the position and the model's toString to these messages when it throws. That is another reason to fix toString too.

With toString, a model whose coupon, delegate and catalyst are all null prints "CouponListElementBindingModel_{couponDTO=null, delegate=null, catalystTrackActionDTO=null}" today, followed by the base string. It will print the same without the underscore. The field labels stay couponDTO, delegate and catalystTrackActionDTO, because those match the layout variable names, and that is what a reader of a binding failure needs. Anything that parses toString output would notice the prefix change. Nothing in the program should do that. CouponActivity only type-checks with an is test, and CouponEpoxyController only constructs the model. Neither depends on these strings.

Nothing here touches equals, hashCode, the setters or the binding ids. Diffing and the add-time state check behave exactly as before. No public name changes. getDefaultLayout still returns R.layout.coupon_list_element, and the new helper only reads as text.

A test should bind this model to a binding whose setVariable returns false for one id. It should assert an IllegalStateException whose message contains both the variable name and "CouponListElementBindingModel", and it should check that the first missing variable in order is the one reported. A second case should call a setter after adding to a controller and binding. It should assert that the thrown message begins with the new pre-bind wording. A plain assertion on toString should check the "CouponListElementBindingModel{" prefix.

@@ -73,7 +73,8 @@
       int position) {
     // Throws with this message if the state seen through hashCode differs from the state recorded
     // at add time, for example when a setter is called after addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The CouponListElementBindingModel for this coupon row was changed between being "
+        + "added to the controller and being bound.", position);
   }
 
   @Override
@@ -85,7 +86,8 @@
     }
     // Runs after the listener, so changes the listener makes to the model during binding are
     // caught as well.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The CouponListElementBindingModel for this coupon row was changed during the "
+        + "bind call, possibly by its OnModelBoundListener.", position);
   }
 
   @Override
@@ -143,6 +145,15 @@
   protected int getDefaultLayout() {
     // layout resource id
     return R.layout.coupon_list_element;
+  }
+
+  /**
+   * Message for a data variable that the bound layout does not declare; it names this model and
+   * the default layout so the failing row can be found from the exception alone.
+   */
+  private static String missingVariableMessage(String variableName) {
+    return "The data binding variable " + variableName + " is set by CouponListElementBindingModel but was not "
+        + "found in its layout (coupon_list_element unless another layout is set).";
   }
 
   @Override
@@ -242,7 +253,7 @@
 
   @Override
   public String toString() {
-    return "CouponListElementBindingModel_{"
+    return "CouponListElementBindingModel{"
         + "couponDTO=" + coupon
         + ", delegate=" + delegate
         + ", catalystTrackActionDTO=" + catalyst
@@ -257,20 +268,17 @@
     // setVariable returns false when the layout has no variable with that id; that is turned into
     // an exception instead of a row that silently stays blank.
     if (!binding.setVariable(45, coupon)) {
-      throw new java.lang.IllegalStateException("The attribute couponDTO was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data "
-          + "variable of that name was not found in the layout.");
+      throw new java.lang.IllegalStateException(missingVariableMessage("couponDTO"));
 
     }
     // The delegate id is taken from BR while the other two are literal ids; each must match a
     // variable in coupon_list_element.
     if (!binding.setVariable(BR.delegate, delegate)) {
-      throw new java.lang.IllegalStateException("The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data "
-          + "variable of that name was not found in the layout.");
+      throw new java.lang.IllegalStateException(missingVariableMessage("delegate"));
 
     }
     if (!binding.setVariable(29, catalyst)) {
-      throw new java.lang.IllegalStateException("The attribute catalystTrackActionDTO was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data "
-          + "variable of that name was not found in the layout.");
+      throw new java.lang.IllegalStateException(missingVariableMessage("catalystTrackActionDTO"));
 
     }
   }
